The logging handler passes every valid log entry from a widget to the host's logging delegate, whatever its level. A host that only wants warnings and worse from a chatty widget has to filter inside its own delegate. Let the host choose a minimum level when it creates LoggingMessageHandler. Less severe entries should then stay away from the delegate, while the widget gets the same empty reply as for a forwarded entry. Entries whose level name is not recognised must still get through, since their real severity is unknown. A handler created without arguments must keep forwarding everything.

The handler's job is a straight pipeline: it checks for the delegate, validates the payload, maps the level name to a LogLevelType, merges context and payload into one string map and passes the result to the delegate's log method. Nowhere in that sequence does the level influence whether the entry is delivered. It is computed and handed on, so a debug line and a fatal one cost the host exactly the same.

That matters because the sender and the receiver are different parties. The widget decides how much it logs, and the host's delegate has to absorb it. A host that ships its logs somewhere probably wants debug output during development and only warnings or errors afterwards. Today the only place to make that choice is the delegate itself, which probably serves more than widget traffic and would need to know which entries came over the bridge.

The handler is the natural place for the threshold, because it is where the level name first becomes a typed level. I want the choice to be a constructor argument, held in a final field. The program registers new LoggingMessageHandler() for the logging category, so the constructor without arguments has to stay. I declare it explicitly and have it pass LogLevelType.debug, the lowest level, which leaves that registration forwarding everything as it does now.

I considered a setter so the threshold could move while widgets run. It would raise questions about which thread changes it and which one reads it, and nothing here calls for that yet. A final field set at construction is easier to reason about, and a setter can be introduced later without disturbing anyone who uses the constructor. I also leave the message format alone: the minimum is the host's decision, so a widget should not be able to raise or lower it through its payload.

To compare levels I need an order. Using the declaration order of LogLevelType would be short, but that type belongs to another library and its order is not a promise I can see being made to this class. I therefore spell out the ranking in a small private method: debug is 0, info 1, warn 2, error 3 and fatal 4. A level outside those five ranks as 0, so choosing such a level as the minimum filters nothing instead of hiding entries by surprise.

The awkward part is the fallback in the level conversion. Matching is exact, and any other name, including WARN in capitals, becomes debug. With a plain severity comparison and a minimum of warn, an entry the widget labelled WARN would count as debug and disappear. That turns a harmless mislabelling into lost data, and the lost entries could be the very ones the host asked to keep.

So I treat an unrecognised name as having unknown severity and always forward it. The delegate still receives it as debug, which is what it gets today. The consequence is that a host with a minimum of warn can occasionally see a debug entry, and I document that on the constructor. I prefer an extra entry to a missing one. Making the matching ignore case would be another answer, but it would change the level existing delegates receive for such names, and that is a separate decision.

Recognising a name needs its own check, because the converted level alone cannot tell a genuine debug from a fallback. I could infer it from the result being debug while the name is something else, but that silently depends on no other accepted name ever mapping to debug. A separate switch over the same constants is plainer. Its cost is that two switches must list the same names, so I say so in the comment on the conversion method, where someone adding a name will read it.

Two accepted names do not share the name of their level: log becomes info and exception becomes error. Both are recognised, so both take part in filtering at their converted level. With a minimum of warn, log entries are dropped and exception entries are kept. That follows from ranking the converted level and not the text, and it means the threshold is judged against the same value the delegate would have been given.

Take a payload with levelName info and message hi. Under the present lines it converts to LogLevelType.info and goes on to the delegate. With a handler created for LogLevelType.warn, info ranks 1 against 2, so the handler completes with neither response nor error and returns before the delegate is involved. With the constructor without arguments the comparison is 1 against 0, and the entry is forwarded as before.

Now take levelName WARN with the same minimum of warn. Today it converts to debug and is passed on at that level. Under the new lines the name is not recognised, so the severity comparison is never reached and the entry is passed on, still as debug. An entry with the lower-case name debug also converts to debug, but that name is known, 0 is below 2, and it is dropped. The two cases share a converted level and differ in outcome, which is exactly the distinction I want.

The reply for a dropped entry deserves care. If the handler simply returned, the widget would be left waiting on a completion that never arrives. If it answered with an error, a host's verbosity setting would look like a failure to the widget. Completing with two nulls matches the normal reply, so widgets need no change. The check sits after the delegate check and the validation, so a missing delegate or a malformed message is still reported as an error even when the entry's level would have been filtered. It also sits before the map is built, so a dropped entry does not pay for that merge.

A null minimum has no sensible reading: it could mean everything or nothing. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces where the host makes it and not later, when the first widget entry arrives. A host that wants everything has the constructor without arguments for that.

Tests should pin down the boundary first: with a minimum of warn, a warn entry reaches the delegate and an info entry does not, while both complete exactly once with null response and null error. Next come log dropped, exception kept and WARN forwarded as debug under the same minimum. A handler built without arguments should forward each accepted name. I would also check that an invalid payload still yields an error when the minimum is fatal, and that a null minimum throws.

@@ -3,7 +3,8 @@
  * checks for the delegate, validates that the payload carries a level name and a message, maps the
  * level name to a LogLevelType, merges the message context and payload into one string map, and
  * passes these to the delegate's log method. The reply is sent right after, with neither response
- * nor error.
+ * nor error. A handler created with a minimum level answers less severe entries in the same way,
+ * but does not pass them to the delegate.
  */
 package com.intuit.intuitappshelllib.bridge.handlers;
 
@@ -42,12 +43,38 @@
     private final String LOG_EXCEPTION = "exception";
     private final String LOG_LOG = "log";
 
+    /**
+     * Least severe level that is passed to the logging delegate.
+     */
+    private final LogLevelType mMinimumLevel;
+
+    /**
+     * Creates a handler that forwards every valid log entry.
+     */
+    public LoggingMessageHandler() {
+        this(LogLevelType.debug);
+    }
+
+    /**
+     * Creates a handler that forwards only entries at or above the given level. Entries whose
+     * level name is not recognised are always forwarded, as debug, because their real severity is
+     * unknown.
+     * @param minimumLevel the least severe level to forward, must not be null
+     */
+    public LoggingMessageHandler(LogLevelType minimumLevel) {
+        if (minimumLevel == null) {
+            throw new IllegalArgumentException("minimumLevel cannot be null");
+        }
+        mMinimumLevel = minimumLevel;
+    }
+
 
     /**
      * Handles logs from widgets
      * @param sandbox the instance of sandbox {@link com.intuit.appshellwidgetinterface.sandbox.ISandbox}
      * @param message The log message received from widgets.
-     * @param handler The completion handler to response.
+     * @param handler The completion handler to response. An entry below the minimum level is
+     *                completed like a forwarded one, with neither response nor error.
      *
      */
     public void handleMessage(ISandbox sandbox, BridgeMessage message, IBridgeResponderCompletionHandler handler) {
@@ -71,7 +98,14 @@
         Logger.logDebug(TAG,"In LoggingMessageHandler handleMessage");
         // The level string goes through convertStringToLogLevelType; for example levelName warn
         // gives warn, and log gives info.
-        LogLevelType level = convertStringToLogLevelType(message.payload.get("levelName").toString());
+        String levelName = message.payload.get("levelName").toString();
+        LogLevelType level = convertStringToLogLevelType(levelName);
+        // The widget still gets its reply; the minimum level is the host's choice, not a failure
+        // of the message.
+        if (!shouldForward(levelName, level)) {
+            handler.complete(message, null, null);
+            return;
+        }
         String logMessage = message.payload.get("message").toString();
 
         Map<String, String> contextMap = new HashMap<>();
@@ -136,7 +170,7 @@
     /**
      * Exact string match: debug, info, warn, error and fatal map to the same-named levels, log to
      * info and exception to error; any other name, including one differing only in case such as
-     * WARN, falls back to debug.
+     * WARN, falls back to debug. A name added here must be added to isKnownLevelName as well.
      */
     private LogLevelType convertStringToLogLevelType(String logLevelString) {
         switch (logLevelString) {
@@ -158,4 +192,53 @@
                 return LogLevelType.debug;
         }
     }
+
+    /**
+     * Decides whether an entry goes to the logging delegate. An unrecognised name such as WARN
+     * converts to debug only as a fallback, so it is not held against the minimum level.
+     */
+    private boolean shouldForward(String levelName, LogLevelType level) {
+        if (!isKnownLevelName(levelName)) {
+            return true;
+        }
+        return severityOf(level) >= severityOf(mMinimumLevel);
+    }
+
+    /**
+     * Tells the names that convertStringToLogLevelType maps on purpose from those that fall back.
+     */
+    private boolean isKnownLevelName(String levelName) {
+        switch (levelName) {
+            case LOG_DEBUG:
+            case LOG_INFO:
+            case LOG_WARN:
+            case LOG_ERROR:
+            case LOG_FATAL:
+            case LOG_LOG:
+            case LOG_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ranks the levels from debug up to fatal, independently of the order in which LogLevelType
+     * declares them. Any other level ranks lowest, so as a minimum it filters nothing.
+     */
+    private int severityOf(LogLevelType level) {
+        switch (level) {
+            case info:
+                return 1;
+            case warn:
+                return 2;
+            case error:
+                return 3;
+            case fatal:
+                return 4;
+            case debug:
+            default:
+                return 0;
+        }
+    }
 }
